Several failures on the attendance form leave nothing useful behind. A stored-record fetch that ends in an HTTP error other than 400 is ignored, a failed load of the MPG details is swallowed, and an autofill error or a submission that comes back false gives the user only a generic message. A refused submit doesn't say which condition was unmet. We need crash reporting to capture these cases with enough form state to tell the causes apart, without recording event names or remarks. What the user sees and how the form behaves must stay the same.

The form already uses Crashlytics, but only where something hands it a Throwable. The gaps are the outcomes that go wrong without one, plus one place where a Throwable does arrive and is dropped. In the record fetch, the branch chain ends at the check for code 400, so a 500 or a 403 matches nothing and onResponse returns in silence. In SetupObserver, onError receives the cause and only ends loading. When a submission yields false, the user reads "Some error occurred" and the reason is lost.

The other two gaps are about telling causes apart. The autofill callback has one message for missing data and one for any HTTP failure, and neither leaves a record of the status code or of what the answer contained. In submitPhase2, every value of submitEnabled other than true produces "Please fill all the fields", although the user may have filled them all and simply not ticked the confirm box, or typed a count above the maximum.

I split these into two levels. A real failure goes through recordException, because that creates a report of its own. An expected outcome goes through log, which is only a breadcrumb that travels with a later report from the same session. A refused submit is ordinary use, and a report for each one would bury the real failures. The cost is that a refusal followed by no report never reaches us, and I accept that.

The same split decides the fetch. Code 400 leads to autofill when the haazri_autofill preference is set, so the form treats it as "no record yet" and it deserves only a breadcrumb. Anything else that reaches the final branch is unexpected, so I record an IllegalStateException carrying the code and the attendance date. I considered showing the user a message there as well, but that changes behaviour and belongs to a separate decision.

For the refused submit and the false result I want the same facts, so one private helper, describeForm, builds a single line for both. It gives the date, whether the confirm box is ticked, the four counts, which phases are missing, which exceed the maximum, whether the values came from autofill, whether a stored record exists, and the number of photos. The observer is a nested class, and Kotlin lets it call a private member of the class that encloses it, so nothing new is exposed to the fragment.

Take a refused submit with the box ticked, counts of 10, 20, nothing and 0, and a maximum of 500. Today the user gets "Please fill all the fields" and no trace remains. With the change the user gets the same text, and the breadcrumb includes confirmed=true, counts=[10, 20, null, 0], phases missing=[3] and phases over 500=[]. If the third count is 600 instead, the missing list is empty and the over-maximum list reads [3].

For the fetch, a response with code 503 currently passes through the chain with no effect. Afterwards it still changes nothing on the form, but a report says "Attendance fetch failed: HTTP 503" followed by the date. A 400 still reaches the same preference check and the same autofillFromHaazri call, with the breadcrumb written just before it.

The snapshot has a limit. describeForm reads the maximum at the moment of reporting, while submitEnabled probably holds the result of an earlier validation. A line in which the box is ticked, nothing is missing and nothing is over the maximum is therefore possible, and it is informative: it suggests the flag is stale and not that the input is wrong. An autofilled form with null counts would likewise point at values that appear on screen but never reached the fields. In the autofill branch I log the phase 1 and 2 values and whether an event name was given, since the condition guarding that branch probably depends on those two phases.

I keep personal or free-form content out. The event name is reduced to a yes or no, remarks are not mentioned, and photos are only counted. Totals per phase are enough for diagnosis. The helper reads plain fields and LiveData values and tolerates nulls, so it can't introduce a failure of its own when the image list is null. It also avoids mpgId and eventId, which are probably bound late and not worth the risk inside diagnostics. The description of SetupObserver says that loading just ends on error, so that sentence has to be corrected too.

A test would need Crashlytics replaced by a mock. It should pin that a 503 on the fetch records exactly one exception and posts no message, that a 400 records none, that SetupObserver passes on the very Throwable it receives, and that a false submission both records and still posts "Some error occurred". For submitPhase2 it should check that a refusal logs without recording an exception, and that the event name and remarks never occur in the text.

@@ -178,9 +178,16 @@
                     }
                 }
             } else if (response.code() == 400) {
+                // 400 is the expected answer when no record exists yet, so it leaves a breadcrumb
+                // and not a report of its own.
+                FirebaseCrashlytics.getInstance().log("Attendance fetch: HTTP 400, taken as no stored record")
                 if (SessionPrefs.getPrefs(UserApplication.app).getBoolean("haazri_autofill", false)) {
                     viewModel.autofillFromHaazri()
                 }
+            } else {
+                // The user is told nothing here, so this report is the only trace of the failure.
+                FirebaseCrashlytics.getInstance().recordException(
+                    IllegalStateException("Attendance fetch failed: HTTP ${response.code()}, date ${viewModel.attendanceDate}"))
             }
         }
 
@@ -240,8 +247,8 @@
 
 
     /**
-     * Delivers the MpgData loaded in setup on the main thread; on error, loading just ends and
-     * mpgData keeps its last value.
+     * Delivers the MpgData loaded in setup on the main thread; on error, the cause is reported,
+     * loading ends and mpgData keeps its last value.
      */
     class SetupObserver constructor(val viewModel: MpgSantSuAttendanceViewModel)
         : DisposableSingleObserver<MpgData>() {
@@ -251,6 +258,8 @@
         }
 
         override fun onError(e: Throwable) {
+            FirebaseCrashlytics.getInstance().log("MPG details could not be loaded for the attendance form")
+            FirebaseCrashlytics.getInstance().recordException(e)
             viewModel.loadingState.value = ConsumableEvent(false)
         }
     }
@@ -274,6 +283,10 @@
                 viewModel.submitSuccess.value = ConsumableEvent(true)
                 viewModel.messageEvent.value = ConsumableEvent("Attendance submitted")
             } else {
+                // A false result brings no exception with it, so the state of the form is reported
+                // instead.
+                FirebaseCrashlytics.getInstance().recordException(
+                    IllegalStateException("Attendance submission returned false: ${viewModel.describeForm()}"))
                 viewModel.messageEvent.value = ConsumableEvent("Some error occurred")
             }
         }
@@ -311,9 +324,17 @@
                             autofilled.value = true
                             messageEvent.value = ConsumableEvent("Values are autofilled from Haazri. Please review and submit.")
                         } else {
+                            // The message is the same whether the whole breakup or a single phase
+                            // is missing; the log tells them apart.
+                            FirebaseCrashlytics.getInstance().log(
+                                "Autofill for $attendanceDate found no data: breakup present=${data != null}, " +
+                                    "phase 1=${data?.totalSantsuPh1}, phase 2=${data?.totalSantsuPh2}, " +
+                                    "event name given=${!eventName.isNullOrEmpty()}")
                             messageEvent.value = ConsumableEvent("No data found in Haazri.\n\nEither mark the attendances in Haazri or fill the fields below manually.")
                         }
                     } else {
+                        FirebaseCrashlytics.getInstance().recordException(
+                            IllegalStateException("Autofill failed: HTTP ${response.code()}, date $attendanceDate"))
                         messageEvent.value = ConsumableEvent("Some error occurred")
                     }
                     loadingState.value = ConsumableEvent(false)
@@ -362,10 +383,34 @@
         if (!BaseUtils.isNetworkAvailable(UserApplication.app)) {
             messageEvent.value = ConsumableEvent("No network connection")
         } else if (submitEnabled.value != true) {
+            // One message covers an unticked confirm box, a missing count and a count above the
+            // maximum; the log says which it was.
+            FirebaseCrashlytics.getInstance().log("Submit refused: ${describeForm()}")
             messageEvent.value = ConsumableEvent("Please fill all the fields")
         } else {
             submitAttendance()
         }
+    }
+
+    /**
+     * One line on the state of the form for crash reports. The event name, the remarks and the
+     * photos themselves are left out on purpose.
+     */
+    private fun describeForm(): String {
+        val max = FirebaseRemoteConfig.getInstance().getLong("attendance_max_num")
+        val counts = listOf(phase1Count, phase2Count, phase3Count, phase4Count)
+        val missing = counts.indices.filter { counts[it] == null }.map { it + 1 }
+        val overMax = counts.indices.filter { (counts[it] ?: 0) > max }.map { it + 1 }
+        return listOf(
+            "date=$attendanceDate",
+            "confirmed=$validationStarted",
+            "counts=$counts",
+            "phases missing=$missing",
+            "phases over $max=$overMax",
+            "autofilled=${autofilled.value}",
+            "stored record=$hasAttendanceRecord",
+            "images=${imageList.value?.size ?: 0}"
+        ).joinToString()
     }
 
     /**
